An ad request silently drops every null or empty value from its JSON, so an ad with no description or price goes out without those keys, and the calling code cannot find out beforehand. Callers should be able to ask a request which top-level keys its JSON will lack, either over all keys or over a set they require, with an unknown key name rejected by an IllegalArgumentException. They should also be able to ask which required detail entries are absent. The JSON sent today must stay exactly the same.

The class carries the ad body and serializes it under NON_EMPTY inclusion. That setting leaves out null values as well as empty strings, lists and maps. It keeps the payload small, but it also means an incomplete ad and a complete one look equally fine from the outside. The difference only shows up in the JSON text, and by then the request is on its way.

The cause is that the knowledge sits in two places that code cannot conveniently query. The key names exist only as literals inside the JsonProperty annotations, and the rule for dropping a key exists only as the JsonInclude setting. A caller can read getAdDetails and test the result, but it then has to know that the field travels as ad_details and that an empty map counts as nothing. Each caller that cares would have to repeat that knowledge.

I know that the remote data source builds an AdRequest from its params, and that AdInsertRequest takes one together with a category suggestion flag and a commit flag. So there is a moment between building the body and sending it where a check makes sense. Whether a given key is mandatory probably depends on the category and on the server, so this class should report facts and leave the verdict to the caller.

That settles the shape. One query lists every omitted key, for a caller that wants the whole picture. A second takes the names the caller requires and returns only those that will be absent. I prefer this to a validity method returning a boolean, because a boolean would force me to write down which fields are mandatory, and nothing in the class says so.

The details map needs a question of its own. Its presence as a whole says little: a map with one entry is sent even if three others are required. So a third query takes required detail keys and returns those with no value in the map. If the map is null or empty, every required key comes back, which matches the ad_details key being left out altogether.

The key names have to become constants. A caller passing required names should not retype literals, and the query must use the same strings as the annotations or the two will drift apart. Constant strings are legal annotation arguments, so JsonProperty can refer to them directly and the serialized names stay as they are. Being static, the constants are not picked up as properties by Jackson.

There is one trap in the no-argument query. Its name starts with get, so Jackson would treat it as a property and an extra omittedFields key would appear in the request. JsonIgnore on that method prevents it. The two methods that take a parameter are not getters in Jackson's eyes and need no annotation. The private helper that gathers the values is not detected either.

Take an ad with the subject "Blue bike", an empty description, one location, a category, a type, no price, an empty image list and an empty details map. Under the present lines the JSON holds subject, locations, category and type, and the object offers no way to learn that four keys are gone. With the new query, getOmittedFields returns body, price, images and ad_details, in that order. Asking only about subject, body and price returns body and price.

For the details, suppose the map holds a parameter under "color" and the caller requires "color" and "size". Today ad_details is sent with whatever it has, and getAdDetails just hands over the map. The new lookup returns a list with "size" alone. A key that is in the map but mapped to null also counts as missing, since such an entry carries no parameter and the caller wants to hear about it.

The emptiness test has to follow NON_EMPTY rather than invent its own idea of blank. A null is left out, and so are a String of length zero, an empty Collection and an empty Map. A description made of spaces is sent, so it must not be reported. I am tempted to trim, but then the answer would no longer describe the JSON. For the category, type and price objects only null counts, which is probably how Jackson treats them as plain beans; a custom serializer on one of them would need checking.

An unknown name deserves a clear failure. If a caller asks about "title", which is the Java name and not the JSON one, returning it as omitted would be misleading and skipping it would hide the mistake. I throw an IllegalArgumentException that contains the name. Detail keys get no such treatment, because the map's keys are open ended and there is no fixed list to compare them with.

I considered serializing the object with an ObjectMapper and reading the keys back, which would follow the annotations by construction. It would do a full serialization for a simple question, and the mapper used for real requests may be configured differently anyway. Gathering the eight values in a LinkedHashMap is direct, keeps the declaration order in the answer, and recomputes on each call so nothing goes stale. The price is that a ninth field has to be entered there too, and a comment says so.

The answer is about top-level keys only. A location list with one entry counts as sent, whatever that entry contains, and a detail parameter counts as present even if its own value is blank. Looking inside those types would tie this class to their internals. The names of the existing getters and of the fields stay as they are, so the callers I know of need no change.

A test should pin the link between the report and the real output: serialize a request with a mix of null, empty and filled fields, and check that the JSON keys plus the omitted ones make up the eight names without overlap. It should also check that no omittedFields key appears, that a whitespace description is not reported, that "title" is rejected, and that a null details map makes every required detail key come back.

@@ -2,7 +2,8 @@
  * Carries the ad body of an insert request: it copies its values from a ParamsRequest, serializes
  * them under the JSON names in the annotations, travels between components as a Parcelable, and
  * can be turned into an Ad model. NON_EMPTY inclusion drops null values and empty strings, lists
- * and maps from the JSON, so an ad without images sends no images key at all. The parcel methods
+ * and maps from the JSON, so an ad without images sends no images key at all; getOmittedFields
+ * and the find methods tell a caller beforehand what will be absent. The parcel methods
  * share one field order, and toAd looks the category up in the DAO manager's category tree to
  * build a full Category.
  */
@@ -24,35 +25,47 @@
 import com.oblera.scm.nextgenapp.models.submodels.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class AdRequest implements Parcelable {
 
-    @JsonProperty("subject")
+    // Top-level JSON names, shared by the annotations below and the queries for omitted fields.
+    public static final String FIELD_SUBJECT = "subject";
+    public static final String FIELD_BODY = "body";
+    public static final String FIELD_LOCATIONS = "locations";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_IMAGES = "images";
+    public static final String FIELD_AD_DETAILS = "ad_details";
+
+    @JsonProperty(FIELD_SUBJECT)
     private String title;
 
-    @JsonProperty("body")
+    @JsonProperty(FIELD_BODY)
     private String description;
 
-    @JsonProperty("locations")
+    @JsonProperty(FIELD_LOCATIONS)
     private List<LocationRequest> locationList;
 
-    @JsonProperty("category")
+    @JsonProperty(FIELD_CATEGORY)
     private CategoryRequest category;
 
-    @JsonProperty("type")
+    @JsonProperty(FIELD_TYPE)
     private GenericValue type;
 
-    @JsonProperty("price")
+    @JsonProperty(FIELD_PRICE)
     private PriceRequest price;
 
-    @JsonProperty("images")
+    @JsonProperty(FIELD_IMAGES)
     private List<MediaData> images;
 
-    @JsonProperty("ad_details")
+    @JsonProperty(FIELD_AD_DETAILS)
     private Map<String, AdDetailParameter> adDetails;
 
     /**
@@ -96,6 +109,47 @@
 
     public Map<String, AdDetailParameter> getAdDetails() {
         return adDetails;
+    }
+
+    /**
+     * Lists the top-level keys that the JSON will lack, in the order the fields are declared.
+     * JsonIgnore keeps the list itself from being serialized as a property.
+     */
+    @JsonIgnore
+    public List<String> getOmittedFields() {
+        return findOmittedFields(collectJsonValues().keySet());
+    }
+
+    /**
+     * Returns those of the required top-level keys that the JSON will lack, in the order given.
+     * The names are the FIELD constants; any other name is an IllegalArgumentException.
+     */
+    public List<String> findOmittedFields(Collection<String> requiredFields) {
+        Map<String, Object> values = collectJsonValues();
+        List<String> omitted = new ArrayList<>();
+        for (String field : requiredFields) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown ad field: " + field);
+            }
+            if (isLeftOut(values.get(field))) {
+                omitted.add(field);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Returns those of the required detail keys that have no parameter in the details map, in the
+     * order given. Without a details map every required key is missing.
+     */
+    public List<String> findMissingDetails(Collection<String> requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (this.adDetails == null || this.adDetails.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -150,6 +204,37 @@
         return ad;
     }
 
+    /**
+     * Maps each JSON name to its current value in declaration order. A new serialized field has to
+     * be entered here as well, or the queries for omitted fields will not know it.
+     */
+    private Map<String, Object> collectJsonValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(FIELD_SUBJECT, this.title);
+        values.put(FIELD_BODY, this.description);
+        values.put(FIELD_LOCATIONS, this.locationList);
+        values.put(FIELD_CATEGORY, this.category);
+        values.put(FIELD_TYPE, this.type);
+        values.put(FIELD_PRICE, this.price);
+        values.put(FIELD_IMAGES, this.images);
+        values.put(FIELD_AD_DETAILS, this.adDetails);
+        return values;
+    }
+
+    // Follows the NON_EMPTY rule of the class annotation; blank but non-empty text is still sent.
+    private static boolean isLeftOut(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
     protected AdRequest(Parcel in) {
         this.title = in.readString();
         this.description = in.readString();
